Typed packets are handled poorly when they arrive truncated. A packet shorter than its type needs makes the callback throw an index exception. That exception escapes into the protocol layer. It can also fire after part of the packet has already been relayed: a short type 6 packet still delivers its status and data before failing on the triple. A null packet fails the same way.

Malformed packets of a known type should be dropped whole, so that nothing is relayed and nothing is thrown. The manager should be able to read how many packets were dropped. Unknown types stay silently ignored.

Today `onPacket` is a switch over five packet types: 3, 4, 5, 6 and 14. Each case reads elements at fixed indices and relays them to the manager right away. Types 3 to 6 send element 0 to `relayStatus`. Types 4 and 6 send one value to `relayData`. Types 5, 6 and 14 send a triple to `relayValues`. No case checks the array length first. The method comment says a short array throws `ArrayIndexOutOfBoundsException`, so that outcome is documented.

The trouble is that the relays happen one after another. In the type 6 case the status goes out first, then the data, and only then is index 4 read. Take the type 6 array [1, 200, 7, 8]. The present code calls `relayStatus(1)`, then `relayData(200)`, then throws on `dataArr[4]`. The manager has already acted on two thirds of a frame it can never complete. Type 4 and type 5 show the same partial delivery whenever the array is long enough for the status but not for the rest. A null array fails on the first read with a `NullPointerException`. Either exception then unwinds into whatever protocol code invoked the callback, and that code probably does not expect a data callback to throw.

I want a packet to be validated against its full layout before any relay happens. If it does not fit, nothing goes out. That means the length check must come before the first relay call, and the required length must be known per type.

I could add a length check inside each switch case. That would repeat five nearly identical guards, and the minimum lengths would have to be worked out by hand next to the indices they depend on. It is easy to let them drift apart. Instead, I describe each type once as a layout. The layout records whether the type carries a status at index 0, where its single data value sits, and where its triple starts, with -1 for a part the type lacks. The minimum length then follows from those positions. A status needs 1 element. A data value at index d needs d + 1. A triple starting at v needs v + 3. This gives 1 for type 3, 2 for type 4, 4 for type 5, 5 for type 6 and 3 for type 14, which matches the highest index each switch case reads today plus one. A small private enum holds these five rows with a lookup by type code, so the indices and the length can no longer disagree.

With the layout in hand, `onPacket` does three things. It looks up the type and returns quietly if the type is unknown, exactly as the `default` branch does now. It drops the packet if it is null or shorter than the layout's minimum. Otherwise it relays status, then data, then the triple, each only if the layout carries it. That keeps the present call order for every type: status before data before values. For well-formed packets the manager sees exactly the same calls with the same arguments. Type 5 with [2, 10, 20, 30] still produces `relayStatus(2)` followed by `relayValues(10, 20, 30)`. Type 14 with [4, 5, 6] still produces `relayValues(4, 5, 6)` and no status.

Silently swallowing bad packets would hide a misbehaving device or a framing bug. So I count the drops, and the manager or a diagnostic screen can read the count through a package-private accessor. Callbacks probably arrive on a protocol thread while the count may be read from elsewhere, so I keep it in an `AtomicInteger` rather than a plain field. That needs the `java.util.concurrent.atomic` import. Unknown types are not counted. They are dropped on purpose today, and counting them would mix deliberate filtering with actual malformation.

I considered resyncing by relaying whatever parts are complete, for example still sending the status of a short type 6 packet. That reintroduces the partial-frame problem this change is meant to remove. Which parts are safe to act on alone is the manager's decision, and it should not be made implicitly by the array length.

Some edge cases follow. An array longer than its layout is accepted, and the extra elements are ignored, as today. An empty array for type 3 is now dropped and counted instead of throwing. A null array for an unknown type returns before the null check, which is fine because nothing reads it. The layout rows use the same numeric type codes the switch used, so nothing about the wire protocol or its type numbering changes.

Comments need to follow. The method comment currently promises the exception, so I rewrite its last sentence to say the packet is dropped before anything is relayed and counted. The class header says typed packets are split by the manager's relay methods. I extend that sentence to mention that short packets are dropped whole, so the header no longer implies every typed packet reaches the relays.

The only construction site I know of is `new CollectorListener(this)` in `DeviceManager`, which is unaffected. The constructor signature and the `manager` field stay as they are, and the new accessor is additive. Anything that probably caught the index exception around packet delivery will simply stop seeing it.

A test should feed each type a packet of exactly its minimum length and check the relay calls and their order. It should feed each type a packet one element short and check that there are no relay calls, no exception, and that the count goes up by one. It should also cover a null packet for a known type, which counts, and an unknown type such as 7, which neither relays nor counts. The type 6 example above, [1, 200, 7, 8], is the one that most clearly pins the change: before, it produced two relays and an exception; now it produces no relays and a count of 1.

@@ -3,8 +3,9 @@
  * into calls on its event listener. Battery level goes to the Collector singleton, while version,
  * connection state and device info are stored on the manager. Config and ECG frames pass through
  * the manager's shared DataParser. Typed packets are split into status, single values and triples
- * by the manager's relay methods. Every listener call is skipped when the manager has no listener
- * set.
+ * by the manager's relay methods; a packet too short for its type's layout is dropped whole and
+ * counted instead of being relayed in part. Every listener call is skipped when the manager has no
+ * listener set.
  */
 package com.dallatec.device;
 
@@ -12,11 +13,20 @@
 import com.dallatec.core.CollectorParser;
 import com.dallatec.protocol.data.CollectorCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CollectorListener implements CollectorCallback {
     final DeviceManager manager;
+    // Packets of a known type that arrived null or shorter than their layout needs.
+    private final AtomicInteger droppedPackets = new AtomicInteger();
 
     CollectorListener(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /** Number of typed packets dropped so far because they did not fit their type's layout. */
+    int droppedPacketCount() {
+        return droppedPackets.get();
     }
 
     @Override
@@ -79,33 +89,67 @@
 
     @Override
     public final void onPacket(int type, short[] dataArr) {
-        // Elements sit at fixed positions. For types 3 to 6, element 0 is a status. Type 4 adds
-        // one value at index 1, which relayData converts. Type 5 adds a triple at 1 to 3. Type 6
-        // has the value at 1 and the triple at 2 to 4. Type 14 is a bare triple at 0 to 2. Other
-        // types are dropped, and an array shorter than its layout throws
-        // ArrayIndexOutOfBoundsException.
-        switch (type) {
-            case 3:
-                manager.relayStatus((int) dataArr[0]);
-                return;
-            case 14:
-                manager.relayValues(dataArr[0], dataArr[1], dataArr[2]);
-                return;
-            case 4:
-                manager.relayStatus((int) dataArr[0]);
-                manager.relayData(dataArr[1]);
-                return;
-            case 5:
-                manager.relayStatus((int) dataArr[0]);
-                manager.relayValues(dataArr[1], dataArr[2], dataArr[3]);
-                return;
-            case 6:
-                manager.relayStatus((int) dataArr[0]);
-                manager.relayData(dataArr[1]);
-                manager.relayValues(dataArr[2], dataArr[3], dataArr[4]);
-                return;
-            default:
-                return;
+        // Elements sit at fixed positions described by PacketLayout. For types 3 to 6, element 0
+        // is a status. Type 4 adds one value at index 1, which relayData converts. Type 5 adds a
+        // triple at 1 to 3. Type 6 has the value at 1 and the triple at 2 to 4. Type 14 is a bare
+        // triple at 0 to 2. Other types are dropped silently. A packet that is null or shorter
+        // than its layout is dropped before anything is relayed and counted in droppedPackets.
+        PacketLayout layout = PacketLayout.forType(type);
+        if (layout == null) {
+            return;
+        }
+        if (dataArr == null || dataArr.length < layout.minLength) {
+            droppedPackets.incrementAndGet();
+            return;
+        }
+        if (layout.hasStatus) {
+            manager.relayStatus((int) dataArr[0]);
+        }
+        if (layout.dataIndex >= 0) {
+            manager.relayData(dataArr[layout.dataIndex]);
+        }
+        if (layout.valuesIndex >= 0) {
+            int i = layout.valuesIndex;
+            manager.relayValues(dataArr[i], dataArr[i + 1], dataArr[i + 2]);
+        }
+    }
+
+    // Position of each part within a typed packet; -1 marks a part the type does not carry.
+    private enum PacketLayout {
+        STATUS(3, true, -1, -1),
+        STATUS_DATA(4, true, 1, -1),
+        STATUS_VALUES(5, true, -1, 1),
+        STATUS_DATA_VALUES(6, true, 1, 2),
+        VALUES(14, false, -1, 0);
+
+        final int type;
+        final boolean hasStatus;
+        final int dataIndex;
+        final int valuesIndex;
+        final int minLength;
+
+        PacketLayout(int type, boolean hasStatus, int dataIndex, int valuesIndex) {
+            this.type = type;
+            this.hasStatus = hasStatus;
+            this.dataIndex = dataIndex;
+            this.valuesIndex = valuesIndex;
+            int length = hasStatus ? 1 : 0;
+            if (dataIndex >= 0) {
+                length = Math.max(length, dataIndex + 1);
+            }
+            if (valuesIndex >= 0) {
+                length = Math.max(length, valuesIndex + 3);
+            }
+            this.minLength = length;
+        }
+
+        static PacketLayout forType(int type) {
+            for (PacketLayout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return null;
         }
     }
 }
